A store carries a name, address, email and phone number, but there is no shared way to ask whether it fits what a user types into a search box. Each screen would have to write its own comparison, and the results would differ.

Please let a store be tested against a search text. Every word must occur in one of those four details, regardless of case or accents, and phone numbers must match despite different spacing or punctuation. A blank text fits every store. Stores serialized earlier must stay readable, and JSON parsing must not change.

Store is a plain data holder. Gson fills it, it implements Serializable, and its toString ends by printing merchantId, isClose and schedule. Nothing there answers a question about the store's content. A screen that filters stores by typed text therefore has to choose the properties and the comparison rules itself, and two screens would probably choose differently.

The obvious comparison is also too weak. Take a store with storeName "Café Central", storeAddress "12 Harbour Road" and storePhone "0901 234 567". Today a caller would probably write storeName.contains(text, ignoreCase = true). For the text "cafe harbour" that gives false, because the name holds an accented letter and the second word belongs to the address. For "0901-234", a plain contains on storePhone is false as well, because the stored number has a space where the user typed a dash.

My rule is to split the text at whitespace and require each word to occur in at least one of storeName, storeAddress, storeEmail and storePhone. Different words may be found in different properties, so adding a word narrows the result. With the store above, "cafe harbour" now gives true: "cafe" is found in the name and "harbour" in the address. "harbour 99" gives false as long as the email does not contain 99, since neither the name, the address nor the phone number does.

For accents, I decompose both sides with java.text.Normalizer in form NFD and remove the nonspacing marks, so "Café" and "cafe" differ only in case. Case is then handled by contains with ignoreCase = true, which depends on neither the default locale nor a recent Kotlin version. Letters without a decomposition, such as "đ" or "ø", stay distinct from "d" and "o". A hand-written replacement table could cover them, but it would never be complete, so I leave it out.

Phone numbers need one extra rule. If a word consists only of digits and the characters + - . ( ), I also compare its digits with the digits of storePhone. "0901-234" becomes "0901234", which occurs in "0901234567", so the store matches. The digits must not be empty: otherwise a lone "-" would become an empty string, which every number contains, and it would match every store. A word with letters never takes this path, so "a12" is not mistaken for part of a phone number.

The main design question is where the function lives. A public member would be natural, but Store has no serialVersionUID, and the derived value covers non-private methods as well as fields. A new public method would therefore make stores serialized earlier unreadable, just as a new property would. An extension function in the same file compiles into a separate class, so the shape of Store stays the same and Gson sees the same fields. Pinning a serialVersionUID now would not help unless it equalled the value derived so far, which I would have to obtain from the built class. The KDoc currently mentions only properties, so I extend it to explain this choice.

The extension has one limit. It reads four lateinit strings, and it cannot ask whether they are initialized, because Kotlin allows isInitialized on a member property only inside the declaring class. If one of the four was never set, the call throws UninitializedPropertyAccessException. The header comment already demands that every lateinit string be set before equals or hashCode runs, so this is a smaller form of a known condition, and I state it in both comments. A blank text follows the same path and returns true, because no words are left to fail.

Existing uses are not affected: StoreInfo holds a Store and calls its hashCode, and QRCashierActivity keeps a nullable Store. A test should pin down the examples above, a blank text, a lone "-", and a text whose words are spread over two properties. It should also check that a store serialized before the change can still be read afterwards, since that is the reason for using an extension.

@@ -2,16 +2,20 @@
  * Describes a store as filled by Gson from JSON, mixing lateinit strings, Int fields that start at
  * 0 and keep it when their key is absent, and two nullable lists. equals and hashCode cover all
  * seventeen properties and reach the lists through null-safe handling. The lists may therefore
- * stay null, while every lateinit string must be set before either method runs.
+ * stay null, while every lateinit string must be set before either method runs. The matchesSearch
+ * extension below the class reads storeName, storeAddress, storeEmail and storePhone, and needs
+ * only these four to be set.
  */
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives one from the class shape; adding or
- * renaming a property breaks reading stores serialized earlier.
+ * renaming a property breaks reading stores serialized earlier. A new public method does the same,
+ * so search support is an extension function outside the class.
  */
 class Store : Serializable {
         @SerializedName("entryTime")
@@ -112,3 +116,37 @@
         "merchantId=$merchantId, isClose=$isClose, schedule=$schedule)"
         }
         }
+
+private val WHITESPACE = Regex("\\s+")
+private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+private const val PHONE_PUNCTUATION = "+-.()"
+
+/**
+ * Tells whether this store fits a text typed into a search box. Every word of the text must occur
+ * in storeName, storeAddress, storeEmail or storePhone, but the words may be found in different
+ * ones. Case and accents are ignored, and a blank text fits every store.
+ *
+ * All four strings must be set, otherwise reading them throws.
+ */
+fun Store.matchesSearch(text: String): Boolean {
+        val details = listOf(storeName, storeAddress, storeEmail, storePhone).map { stripAccents(it) }
+        val phoneDigits = storePhone.filter { it.isDigit() }
+        return stripAccents(text).split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word ->
+                        details.any { it.contains(word, ignoreCase = true) } ||
+                                matchesPhone(phoneDigits, word)
+                }
+}
+
+// Compares digits only, so "0901-234" is found in "0901 234 567". A word without any digit never
+// matches here, because the empty string would be found in every number.
+private fun matchesPhone(phoneDigits: String, word: String): Boolean {
+        if (!word.all { it.isDigit() || it in PHONE_PUNCTUATION }) return false
+        val wordDigits = word.filter { it.isDigit() }
+        return wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits)
+}
+
+// Decomposes accented letters and drops the marks; letters without a decomposition stay as they are.
+private fun stripAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
